The package-metric collector can only be built with its defaults. The factory always produces a collector that is disabled, has a limit of -1 and excludes nothing, even though the collector carries public fields for all three and a constructor that accepts them. Callers who want to switch collection on, cap it, or keep certain paths out have no way to do so. They need a factory option that takes the enabled flag, the limit and the exclusions as regular-expression strings. A malformed expression should be rejected when the collector is created, not later in the background. The existing factory must keep behaving exactly as it does now.

Today `create` checks the clock and then always calls the short constructor. That constructor forwards `false`, `-1` and an empty varargs array to the long one. So every collector ends up with `enabled == false`, `limit == -1` and `excludedPatterns.length == 0`. The long constructor is the only place those three values can differ, and it is private. Nothing outside the class can ever set them. The fields are public and final and feed the `PackageMetricTask` built in `onActivityPaused`, so the task probably reads them. As things stand, it only ever sees the defaults.

What is missing is a supported way to choose those values. The file's convention for building a collector is the static `create`. It also carries the clock handling, which throws `NoSuchMethodError` whenever a clock is present. Making the long constructor package-visible would let callers skip that check, and it would expose the `Pattern...` signature directly. I would rather add a second `create` that accepts `boolean enabled`, `int limit` and `String... excludedRegexes` after the existing six parameters. The overloads cannot clash, because the new one needs at least a boolean and an int after the `Optional<Clock>`.

I take the exclusions as strings and compile them inside the factory instead of taking `Pattern` objects. Configuration for which paths to leave out most likely arrives as text. Compiling in `create` means a bad expression throws `PatternSyntaxException` at construction, before `onStart` registers anything with the `ActivityTracker`. Otherwise the collector would carry a broken configuration until the first pause. A small private `compilePatterns` helper turns the varargs into a `Pattern[]` of the same length and order. With no strings it returns an empty array, which matches what the short constructor produces today.

The clock check has to apply to both factories in the same way. Copying the `isPresent` / `get` / `throw new NoSuchMethodError()` block twice would be easy to let drift. I move it into a private `rejectClock` helper that both overloads call first. For the six-argument `create` nothing observable changes: the same check runs in the same order, and the method still returns a collector from the short constructor. In the new overload the clock is also checked before any pattern is compiled. A caller that passes both a clock and a bad regex therefore still gets `NoSuchMethodError`, just as the clock alone would give today.

To illustrate, take `create(ctx, app, stamps, executors, prefs, Optional.absent())`. Both now and afterwards it yields `enabled == false`, `limit == -1` and an empty `excludedPatterns`. Take `create(ctx, app, stamps, executors, prefs, Optional.absent(), true, 100, "^/data/.*cache.*$")`, which cannot be expressed at all at present. It yields `enabled == true`, `limit == 100`, and a one-element `excludedPatterns` whose `pattern()` is `"^/data/.*cache.*$"`. Passing `"["` as the expression throws `PatternSyntaxException` from `create`, and no collector exists afterwards.

I pass `limit` through untouched. The file only shows `-1` as the default and never says what other values mean, so rejecting any range here would be guesswork. For the same reason I leave `enabled` as a plain value. I do not make `onStart` or `onActivityPaused` depend on it, because whatever the task does with the flag is the task's business. Collection timing stays exactly as it is: the first pause unregisters and submits, and `onStart2` unregisters without submitting.

Edge cases are few. An explicit empty varargs list behaves like the old factory. A `null` element in the strings fails in `Pattern.compile` with a `NullPointerException`, which is an honest failure for a caller error, so I add no special handling. The returned array belongs to the collector. Because the helper builds a fresh array, the caller's string array is never aliased into `excludedPatterns`.

Some comments need adjusting along the way. The file header describes the fields and `isSendDue`. It should also say that the six-argument `create` keeps the defaults and that the longer one sets the flag and limit and compiles exclusions. The three public option fields get short doc comments saying where their values come from and what they default to. The long constructor gets a one-line note that it is reached either with defaults or with patterns already compiled by `create`. The existing comment in the short constructor stays correct as written.

A test should pin down several things. The six-argument `create` still gives `false`, `-1` and a zero-length array. The new overload carries `true`, a chosen limit, and the expressions in order, checked through `pattern()`. An invalid expression throws `PatternSyntaxException`. A present clock throws `NoSuchMethodError` from both overloads, including when a bad expression is also supplied.

@@ -3,7 +3,9 @@
  * executor. onStart registers with the application's ActivityTracker; the first pause unregisters
  * and submits a PackageMetricTask built from this collector, whose preferences, enabled flag,
  * limit and exclusion patterns are public fields. isSendDue lets callers gate sending by a 12-hour
- * interval tracked under a SharedPreferences key.
+ * interval tracked under a SharedPreferences key. The six-argument create keeps the defaults
+ * (disabled, limit -1, no exclusions); the longer create sets the enabled flag and limit and
+ * compiles exclusion regular expressions up front.
  */
 package unnamed;
 
@@ -24,17 +26,40 @@
      */
     private static final long SEND_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12L);
     public final SharedPreferences preferences;
+    /**
+     * The enabled flag given to the longer create; false otherwise.
+     */
     public final boolean enabled;
+    /**
+     * The limit given to the longer create; -1 otherwise.
+     */
     public final int limit;
+    /**
+     * Compiled from the regular expressions given to the longer create; empty otherwise.
+     */
     public final Pattern[] excludedPatterns;
     private final ActivityTracker lifecycleMonitor;
 
     static PackageMetricCollector create(ModuleContext moduleContext, Application application, Supplier<MetricStamper> stampSupplier, Supplier<ScheduledExecutorService> executorSupplier, SharedPreferences preferences, Optional<Clock> clock) {
+        rejectClock(clock);
+        return new PackageMetricCollector(moduleContext, application, stampSupplier, executorSupplier, preferences);
+    }
+
+    /**
+     * Like the six-argument create, but sets the enabled flag and limit and compiles each exclusion
+     * regular expression into excludedPatterns. An invalid expression throws
+     * PatternSyntaxException here, before the collector exists.
+     */
+    static PackageMetricCollector create(ModuleContext moduleContext, Application application, Supplier<MetricStamper> stampSupplier, Supplier<ScheduledExecutorService> executorSupplier, SharedPreferences preferences, Optional<Clock> clock, boolean enabled, int limit, String... excludedRegexes) {
+        rejectClock(clock);
+        return new PackageMetricCollector(moduleContext, application, stampSupplier, executorSupplier, preferences, enabled, limit, compilePatterns(excludedRegexes));
+    }
+
+    private static void rejectClock(Optional<Clock> clock) {
         if (clock.isPresent()) {
             clock.get();
             throw new NoSuchMethodError();
         }
-        return new PackageMetricCollector(moduleContext, application, stampSupplier, executorSupplier, preferences);
     }
 
     static boolean isSendDue(SharedPreferences preferences) {
@@ -43,12 +68,25 @@
         return PrimesUtils.isIntervalElapsed(preferences, "primes.packageMetric.lastSendTime", SEND_INTERVAL_MILLIS);
     }
 
+    /**
+     * Compiles each expression in order into a fresh array; no expressions give an empty array.
+     */
+    private static Pattern[] compilePatterns(String... regexes) {
+        Pattern[] patterns = new Pattern[regexes.length];
+        for (int i = 0; i < regexes.length; i++) {
+            patterns[i] = Pattern.compile(regexes[i]);
+        }
+        return patterns;
+    }
+
     private PackageMetricCollector(ModuleContext moduleContext, Application application, Supplier<MetricStamper> stampSupplier, Supplier<ScheduledExecutorService> executorSupplier, SharedPreferences preferences) {
         // The short constructor sets enabled to false, limit to -1 and passes no exclusion
         // patterns, which gives an empty varargs array.
         this(moduleContext, application, stampSupplier, executorSupplier, preferences, false, -1);
     }
 
+    // Reached from the short constructor with the defaults, or from the longer create with the
+    // enabled flag, limit and patterns already compiled.
     private PackageMetricCollector(ModuleContext moduleContext, Application application, Supplier<MetricStamper> stampSupplier, Supplier<ScheduledExecutorService> executorSupplier, SharedPreferences preferences, boolean enabled, int limit, Pattern... excludedPatterns) {
         super(moduleContext, application, stampSupplier, executorSupplier, BuildConstants.PLATFORM);
         this.preferences = preferences;
